The history list shows a row only for orders whose period is breakfast, lunch or supper, but the order list keeps every order. One unknown period shifts every later row against its order. An empty period crashes the parse. Keep both lists in step.

Right now every parsed order goes into activity.orders as soon as its fields are read. Its label/info map goes into activity.records only when the first letter of PERIOD is B, L or S. The adapter is built over records. The activity probably looks up the order behind a row by its position in orders. Once one order with another period letter appears, the two lists differ in length, and every row after it points at the wrong order. Take a page holding ids 1 (PERIOD "B"), 2 (PERIOD "X") and 3 (PERIOD "L"). Today orders is [1, 2, 3] while records is ["早餐:1", "中餐:3"], so the second row shows order 3 but position 1 in orders is order 2. With the change, orders becomes [1, 3] and matches records row for row.

Adding a record with a null label would also restore the alignment. But it would show a row reading "null:2", and the existing comments say unrecognised periods are deliberately left out. So I keep the rule about which orders count and apply it to both lists: the order and its record are added together inside the existing periodString != null check.

The same switch calls order.PERIOD.charAt(0) with no guard. An empty PERIOD therefore throws StringIndexOutOfBoundsException. That is not a JSONException, so it probably escapes the listener's error handling and takes the screen down. I take the letter from a guarded expression that yields a blank character for an empty string. That falls through the switch, so an empty PERIOD is treated like any other unknown letter: it is skipped, with no crash. The comment above the old add and the file header both describe orders as holding every entry. Each must now say that orders and records both hold only the recognised ones.

The totalCount and canLoadMore logic still works from jsonOrders.length() and TOTAL_PAGES, so paging is unaffected. A skipped order still counts toward the page size of 20. A test should feed a page mixing B, an unknown letter, an empty PERIOD and L. It should check that orders and records have the same size, here 2, with matching ids at each index, and that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Turns a history-orders JSON reply into list rows. It closes the loading dialog and ends the
- * refresh, clears both lists on a fresh load (loading false), and parses RESULT. Each entry
- * becomes an OrderListEntity in orders and, for a known meal period, a label/info map in records;
+ * refresh, clears both lists on a fresh load (loading false), and parses RESULT. Each entry with
+ * a known meal period becomes an OrderListEntity in orders and a label/info map in records;
  * the adapter is then rebuilt. TOTAL_PAGES sets totalCount, which the load-more listener compares
  * with page, and canLoadMore is set from the batch size.
  */
@@ -98,15 +98,15 @@
                         details.PRICE = jsonDetails.getJSONObject(j).getDouble("PRICE");
                         order.detail_LISTs.add(details);
                     }
-                    // Every parsed order is added to orders, but its record is added to records
-                    // only when the period letter is recognised.
-                    activity.orders.add(order);
+                    // An order and its record are added together, and only when the period
+                    // letter is recognised, so position i in records is position i in orders.
                     Map<String, String> record = new HashMap<>();
                     String periodString = null;
                     // The first letter of PERIOD picks the meal label: B for breakfast, L for
-                    // lunch, S for supper. Any other letter leaves periodString null, and that
-                    // record is then not added.
-                    switch(order.PERIOD.charAt(0)){
+                    // lunch, S for supper. Any other letter, or an empty PERIOD, leaves
+                    // periodString null, and neither the order nor its record is then added.
+                    char periodLetter = order.PERIOD.isEmpty() ? ' ' : order.PERIOD.charAt(0);
+                    switch(periodLetter){
                         case 'B':
                             periodString = "早餐";
                             break;
@@ -127,7 +127,10 @@
                     // the phone.
                     String msg = order.UPDATE_TIME.substring(11,16) + "已领餐|"+order.phoneNumber;
                     record.put("info",msg);
-                    if(periodString!=null)activity.records.add(record);
+                    if(periodString!=null){
+                        activity.orders.add(order);
+                        activity.records.add(record);
+                    }
                 }
                 Logger.info("-----datalist", activity.records.toString());
                 // A new adapter is built over the whole records list on each successful reply and
